Shearing cows and chickens pays out leather or feathers, but it has no effect on what the animal drops when it dies. A player can shear a cow and kill it straight away, and it still yields its full leather, so the hide is paid out twice. A sheared animal's death loot should only hold the share of leather or feathers that has grown back since shearing, shrinking to nothing right after a shear. Meat and other drops stay as they are, and unsheared animals drop exactly as today.

The handler tracks a sheared flag and a regrow countdown for every cow and chicken through the skin capability. A shears click on the server sets the flag, sets the countdown to REGROW_TICKS, drops one to three leather or feathers via `func_70099_a`, and syncs. Server update ticks count the value down, and at zero the flag clears and another sync goes out. That is the whole cycle. Apart from sending it to a player who starts tracking the animal, nothing in the handler looks at the sheared state in any other situation.

The gap is the animal's death. A cow's loot probably contains leather and a chicken's feathers, which are the same items shearing hands out. Because the handler never touches death loot, a freshly sheared cow that is killed at once gives its leather from the shear and its normal leather from the loot. The coat has been paid out twice. That undermines the point of the regrow timer, which exists to limit how fast an animal can supply its hide. The sheared state is already stored and maintained on the server, so the handler only needs to consult it when the loot is built.

The natural hook is Forge's LivingDropsEvent. It hands over the list of EntityItem drops before they are spawned, and it probably fires only on the server, since drops are captured during server-side death handling. I still guard on `field_72995_K` the way `onLivingUpdate` does, so the handler keeps the file's habit of stating the side explicitly. The guard order copies `onLivingUpdate`: side and `isTarget` first, then fetch the capability and return if it is null or not sheared. Unsheared animals therefore leave the handler untouched.

The first design question is how much to take away. Removing every leather or feather stack from a sheared animal is the bluntest option. It would make an animal at 11,999 ticks of regrowth drop nothing, the same as one sheared a moment ago, which feels arbitrary because regrowth is a gradual countdown. I scale instead. Each matching stack keeps the share of the coat that has grown back: count times (REGROW_TICKS minus remaining), divided by REGROW_TICKS, in integer arithmetic so it rounds down. A stack that ends up at zero is removed from the list through the iterator. Otherwise its count is set in place with `func_190920_e`. Changing the stack in place is fine because the drops are not yet in the world.

Some numbers make this concrete. A cow sheared on this tick has remaining at 12000. If its loot rolls 2 leather, it keeps 2 × 0 / 12000 = 0, and the stack is dropped from the list, where today it would yield 2. After 6000 ticks, remaining is 6000 and the cow keeps 2 × 6000 / 12000 = 1. With looting it might roll 3 leather with one tick left, which gives 3 × 11999 / 12000 = 35997 / 12000 = 2. So the last bit of regrowth still rounds down. A cow whose countdown has finished is no longer flagged sheared, so its 2 leather stay 2, exactly as now.

I put the arithmetic in a small package-private static method, `keptOnDeath`, rather than inline in the event handler. A test can then pin the exact rounding without staging a death, and the handler body stays a plain loop. The product of a stack count (at most 64) and REGROW_TICKS stays well inside an int, so no widening is needed. I clamp remaining into the range 0 to REGROW_TICKS first. Today the countdown is only ever set to REGROW_TICKS and cleared when it reaches zero, but a value outside that range, from stored data for example, should never produce a negative count or a count above the rolled one.

The second question is which items count as the coat. The shear path currently picks the item with an inline ternary: leather for an EntityCow, feathers otherwise. If the death logic wrote its own copy of that choice, the two could drift apart, for instance if a third species joined `isTarget` later. I pull the choice out into a private `shearItem(Entity)` next to `isTarget` and call it from both places. The shear drop becomes `new ItemStack(shearItem(target), count)`. That is behaviourally identical, because cow still maps to `Items.field_151116_aA` and chicken to `Items.field_151008_G`.

Only stacks whose item is exactly that shear item are touched. Beef, raw chicken and anything other handlers have added to the list pass through unchanged. Empty stacks are skipped with `func_190926_b`, as the interaction handler already does for held items. Comparing with `func_77973_b()` by identity is enough, since item instances are singletons.

Some edge cases. A baby animal can never be sheared, because the interaction returns early on `func_70631_g_`, so its loot is never reduced. A mooshroom is an EntityCow and so counts as a target here. If it has been sheared through this handler its leather is scaled like any cow's, which matches how the shearing side already treats it. Other mods listening to the same event at a different priority may add or remove drops. I only adjust what is present when this handler runs, which is the usual contract for that event. Because all of this happens on the server, no packet and no sync is needed. Clients simply see fewer item entities spawn.

Other parts of the file need updating. Imports are needed for EntityItem, Item, java.util.Iterator and LivingDropsEvent, placed in the file's existing grouping. The header comment describes the cycle as shear, drop, countdown and sync, and it would be incomplete once death loot depends on the countdown, so it gains a sentence. The class javadoc states when the animal can be sheared again, and I add what its death loot holds until then.

Nothing that callers rely on changes. REGROW_TICKS keeps its name and value. The test that ticks the server REGROW_TICKS − 1 times therefore still reaches the same tick. The handler is registered once on the event bus as a single instance, so the new `@SubscribeEvent` method is picked up by the existing registration without touching the mod class. The capability interface is used only through `isSheared` and `getRegrowTicks`, which the file already calls, so its stored format stays as it is.

I also consider reducing the shear payout when the animal has been sheared before and then killed, or tracking how much was actually paid out per animal. Both would need new fields in the capability, and therefore a change to what is saved with each entity. The proportional rule needs only the countdown that is already stored, and that is reason enough to prefer it.

A test should pin the rounding of `keptOnDeath` at the boundaries: full remaining gives 0, half gives half rounded down, one tick left gives count − 1 for small counts, and zero remaining keeps everything. At the event level, killing a freshly sheared cow should produce no leather while its beef is unaffected. Killing it after half the countdown should give at most half its leather. An unsheared chicken should keep its feathers untouched.

With that, the regrow timer constrains the animal's total output, not just how often the shears can be used.

@@ -3,12 +3,16 @@
  * attached to each such entity. A shears interaction on the server marks the animal sheared, drops
  * items and starts a countdown, and server ticks run the countdown out. Each change is pushed to
  * tracking clients as a skin-state packet, and a player who starts tracking one receives its
- * current state.
+ * current state. While the countdown runs, the animal's death loot of its shear item is cut down
+ * to the share of the coat that has grown back.
  */
 package org.brilatra.teamplay.animals;
 
+import java.util.Iterator;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -16,12 +20,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,7 +39,8 @@
 /**
  * Lets adult cows and chickens be sheared: a cow drops 1-3 leather, a
  * chicken 1-3 feathers. The animal can be sheared again once
- * {@link #REGROW_TICKS} ticks have passed.
+ * {@link #REGROW_TICKS} ticks have passed. Until then its death loot holds
+ * only the share of leather or feathers that has grown back.
  */
 public class ShearingHandler {
 
@@ -45,6 +52,24 @@
 
 	private static boolean isTarget(Entity e) {
 		return e instanceof EntityCow || e instanceof EntityChicken;
+	}
+
+	/**
+	 * The item a target drops when sheared, and the one its death loot is reduced by while it is
+	 * still regrowing.
+	 */
+	private static Item shearItem(Entity e) {
+		return e instanceof EntityCow ? Items.field_151116_aA : Items.field_151008_G;
+	}
+
+	/**
+	 * How many of {@code count} shear items a sheared animal still drops on death with
+	 * {@code remaining} regrow ticks left: the share of the coat that has grown back, rounded
+	 * down. Example: 2 items with 6000 of 12000 ticks left keeps 1.
+	 */
+	static int keptOnDeath(int count, int remaining) {
+		int clamped = Math.max(0, Math.min(REGROW_TICKS, remaining));
+		return count * (REGROW_TICKS - clamped) / REGROW_TICKS;
 	}
 
 	@SubscribeEvent
@@ -88,9 +113,7 @@
 		skin.setSheared(true);
 		skin.setRegrowTicks(REGROW_TICKS);
 		int count = 1 + world.field_73012_v.nextInt(3);
-		ItemStack drop = new ItemStack(
-				target instanceof EntityCow ? Items.field_151116_aA : Items.field_151008_G,
-				count);
+		ItemStack drop = new ItemStack(shearItem(target), count);
 		animal.func_70099_a(drop, 1.0F);
 		world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
 				SoundEvents.field_187763_eJ, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -121,6 +144,36 @@
 	}
 
 	@SubscribeEvent
+	public void onLivingDrops(LivingDropsEvent event) {
+		EntityLivingBase entity = event.getEntityLiving();
+		// Loot is decided on the server only, like the countdown it depends on.
+		if (entity.field_70170_p.field_72995_K || !isTarget(entity)) {
+			return;
+		}
+		SkinCapability.ISkinState skin = entity.getCapability(SkinCapability.SKIN_CAP, null);
+		if (skin == null || !skin.isSheared()) {
+			return;
+		}
+		// Shearing already paid out the coat, so the death loot only holds what has grown back
+		// since. Other drops, such as beef or raw chicken, are left alone.
+		Item shorn = shearItem(entity);
+		int remaining = skin.getRegrowTicks();
+		Iterator<EntityItem> it = event.getDrops().iterator();
+		while (it.hasNext()) {
+			ItemStack stack = it.next().func_92059_d();
+			if (stack.func_190926_b() || stack.func_77973_b() != shorn) {
+				continue;
+			}
+			int kept = keptOnDeath(stack.func_190916_E(), remaining);
+			if (kept <= 0) {
+				it.remove();
+			} else {
+				stack.func_190920_e(kept);
+			}
+		}
+	}
+
+	@SubscribeEvent
 	public void onStartTracking(PlayerEvent.StartTracking event) {
 		Entity target = event.getTarget();
 		// Lets a player who comes into range see an already-sheared animal correctly, since
